An IMEI that the server rejects for more than one reason currently appears once per reason in the failure dialog. The fail count, the copied text and the failed list given to callers repeat it too. An IMEI reported both as correct and as failed is still handed on as correct.

Each IMEI should be shown, counted, copied and handed on once, in first-reported order. All its distinct reasons should be readable in its row, and any failure should keep it out of the correct list. The text written back to the input field should not repeat IMEIs either.

The reply handler walks the error groups and turns every IMEI of every group into its own bean carrying that group's message. Inside one group that is harmless, because the IMEIs come as a set. Nothing relates one group to the next, though, so an IMEI that sits in two groups becomes two beans that differ only in their message.

Everything downstream trusts that list. The dialog's list is refilled with it unchanged, the fail label counts its entries, the confirm handler collects one string per entry into the failed list, and that same list is joined for the clipboard. One device with two problems therefore looks like two failed devices in all of those places.

The correct side has a related gap. Successful devices are copied into their own list without comparing them with the error groups, and the confirm handler fills the request list from it directly. If the server names an IMEI on both sides, the caller receives it both as something to go ahead with and as something that failed.

Take a reply with 444 and 111 as successes, a group "offline" holding 111 and 222, and a group "expired" holding 222 and 333. Today that gives four failed beans, 111, 222, 222 and 333, and two correct ones. The fail label ends in 4, the correct label ends in 2, the clipboard gets 222 twice, and 111 is passed to the loading callback in both lists.

With the new behaviour the same reply gives three failed entries, 111, 222 and 333, where the row for 222 reads "offline; expired". The only correct entry is 444. The labels end in 3 and 1, the clipboard holds three IMEIs, and the callback gets one IMEI to request and three failed ones.

I could drop duplicates with a plain distinct over the IMEI strings at the point of confirming. That would clean up the clipboard and the callback, but the dialog would still list 222 twice and count it twice, and the user would see numbers that disagree with what gets copied. Keeping only the first bean per IMEI is no better, because it hides the second reason, and someone who fixes the first problem would run straight into the other. So the entries have to be merged, with the reasons kept.

The merging belongs in one small private collector that both the reply handler and show feed. Doing it only in the reply handler would cover the usual order, where the lists from checkImei go on to show, but show is public and takes any two lists. Running it twice is safe: a merged list has one bean per IMEI, and the collector returns a bean that stands alone exactly as it came in. That also means an entry with a single reason keeps its own message untouched, even an empty one.

Order matters to a user comparing the dialog with what was typed, so the collector uses linked maps. An IMEI keeps the place of its first report, and its reasons keep the order of their groups. Two groups with the same message add that message only once, and empty messages are left out of the joined text, so no stray separator appears. I join with a semicolon and a space rather than a line break, because I would still have to check whether the row's message view allows several lines.

When an IMEI is on both sides, I let the failure win. The request list is presumably what a caller acts on, and acting on a device the server has just rejected is the worse mistake. The decision is made when the lists are read out, not while entries are being added, so it does not depend on whether successes or failures are fed in first. A success repeated within the correct list collapses to one as well.

In show, the merged lists are built once at the top and used for the rows, both labels, the height rule and the callback. The confirm handler currently rebuilds its lists from the arguments at the moment of the tap. Taking them from the lists prepared for the dialog means that what the user confirms is what was on screen, even if a caller changes its own list while the dialog is open. The string lists are still created fresh for each callback.

The test for the empty error list stays as it is, and so does the guard that refills the rows only when an error list is given. A missing error list therefore takes the same branch as before. In the empty case the callback still runs at once with an empty failed list; the only difference is that a repeated successful IMEI is passed on once.

The height rule needs the merged count too. Suppose three IMEIs are all in one group and two of them are also in a second. Today that is five entries, which is more than four, so the list is fixed at 240dp. Merged, it is three rows, and the height becomes wrap_content. Leaving the old count there would leave a tall, mostly empty area under three rows.

Writing failed IMEIs back to the input goes through setErrorList, which takes plain strings from the caller. AssociationAddViewModel and CommandTaskAddViewModel both call it and then resetEditTextView. Their lists probably come from the results of this class, but that is their choice, so storing distinct strings there keeps the input field clean whatever the source. No signature changes, and the lists handed out remain array lists, so both view models compile and call exactly as they do now; what they can notice is shorter lists and joined messages.

Tests should pin down the first example in full: order, joined reasons, both lists and both counts. Beyond that I want a repeated message appearing once, an IMEI on both sides ending up only as failed, a lone failure keeping its message, and a second merge changing nothing. The height case with five reports on three IMEIs is worth a check on a device, as is a row whose joined reasons run long.

@@ -4,7 +4,8 @@
  * clipboard and passes both IMEI lists to the caller's loading callback. The usual order is
  * checkImei, then show with the lists it returns. setErrorList followed by resetEditTextView
  * writes failed IMEIs back into an input field. The list field backs the dialog's adapter,
- * errorList holds plain strings for the input, and reset clears both.
+ * errorList holds plain strings for the input, and reset clears both. Each IMEI is shown, copied
+ * and handed on only once, and one that failed for any reason is never among the correct ones.
  */
 package com.ww.tracknew.utils.dialog
 
@@ -41,46 +42,80 @@
     private var commonAdapter: YFCommonAdapter<SuccessErrorImeiBean>? = null
     private var noticeDialog: NoticeDialog? = null
 
+    /**
+     * Collects the entries of one check so that every IMEI ends up in exactly one list, once.
+     * IMEIs keep the order in which they were first added.
+     */
+    private class ImeiOutcome {
+        private val correctBeans = LinkedHashMap<String, SuccessErrorImeiBean>()
+        private val failedBeans = LinkedHashMap<String, ArrayList<SuccessErrorImeiBean>>()
+
+        fun addCorrect(bean: SuccessErrorImeiBean) {
+            if (!correctBeans.containsKey(bean.imei)) {
+                correctBeans[bean.imei] = bean
+            }
+        }
+
+        fun addFailed(bean: SuccessErrorImeiBean) {
+            failedBeans.getOrPut(bean.imei) { arrayListOf<SuccessErrorImeiBean>() }.add(bean)
+        }
+
+        // A failure outweighs a success, whichever of the two was added first.
+        fun correctList(): ArrayList<SuccessErrorImeiBean> {
+            return correctBeans.values.filterTo(arrayListOf<SuccessErrorImeiBean>()) { !failedBeans.containsKey(it.imei) }
+        }
+
+        fun failedList(): ArrayList<SuccessErrorImeiBean> {
+            return failedBeans.values.mapTo(arrayListOf<SuccessErrorImeiBean>()) { mergeReasons(it) }
+        }
+
+        // A lone report is passed on as it came. Several reports on one IMEI become one bean
+        // whose message joins the distinct, non-empty reasons.
+        private fun mergeReasons(beans: List<SuccessErrorImeiBean>): SuccessErrorImeiBean {
+            if (beans.size == 1) {
+                return beans[0]
+            }
+            val reasons = beans.mapNotNull { it.msg }.filter { it.isNotEmpty() }.distinct()
+            return SuccessErrorImeiBean(beans[0].imei, reasons.joinToString("; "))
+        }
+    }
+
+    private fun imeisOf(beans: List<SuccessErrorImeiBean>): ArrayList<String> {
+        return beans.mapTo(arrayListOf<String>()) { it.imei }
+    }
+
     fun reset() {
         list.clear()
         errorList.clear()
     }
 
     fun show(errorList: List<SuccessErrorImeiBean>?, successList: List<SuccessErrorImeiBean>?, loading: (requestList: List<String>, fList: List<String>) -> Unit) {
+        val outcome = ImeiOutcome()
+        successList?.forEach { outcome.addCorrect(it) }
+        errorList?.forEach { outcome.addFailed(it) }
+        val correctList = outcome.correctList()
+        val failedList = outcome.failedList()
+
         // With an empty error list no dialog is shown, and loading runs at once with the
         // successful IMEIs and an empty failed list.
         if (KotlinExtra.isTrue(errorList?.isEmpty())) {
-            val requestList = arrayListOf<String>()
-            val fList = arrayListOf<String>()
-            errorList?.forEach {
-                fList.add(it.imei)
-            }
-            successList?.forEach {
-                requestList.add(it.imei)
-            }
-
-            loading(requestList, fList)
+            loading(imeisOf(correctList), imeisOf(failedList))
         } else {
             // The list is refilled in place because it is the same instance the adapter reads.
             errorList?.let {
                 list.clear()
-                list.addAll(it)
+                list.addAll(failedList)
             }
             // Any earlier dialog is closed first so that repeated calls never stack dialogs.
             noticeDialog?.dismiss()
-            // On confirm both IMEI lists are rebuilt from the arguments, the failed ones are
-            // joined by DeviceHelper and copied, a toast is shown, and then loading runs.
+            // On confirm both IMEI lists are taken from the merged lists behind the dialog, the
+            // failed ones are joined by DeviceHelper and copied, a toast is shown, and then
+            // loading runs.
             noticeDialog = NoticeDialog.Builder(mContent).setDimAmount(0.7f).setLayoutId(R.layout.dialog_device_error).setOnclickListener(R.id.btn_sure) {
                 noticeDialog?.dismiss()
 
-                val requestList = arrayListOf<String>()
-                val fList = arrayListOf<String>()
-                errorList?.forEach {
-                    fList.add(it.imei)
-                }
-                successList?.forEach {
-                    requestList.add(it.imei)
-                }
+                val requestList = imeisOf(correctList)
+                val fList = imeisOf(failedList)
                 ClipboardUtils.copyText(DeviceHelper.deviceList2Str(fList))
                 ToastUtils.showShort(CurrentAppResUtils.getString(R.string.copied))
 
@@ -93,15 +128,15 @@
                 // Views are looked up on the newly created dialog, so recyclerView points at a
                 // fresh view on each show.
                 recyclerView = getViewT<RecyclerView?>(R.id.recycler_view)
-                setText(R.id.correct, CurrentAppResUtils.getString(R.string.rs10429) + ": " + KotlinExtra.countExtra(successList))
-                setText(R.id.fail, CurrentAppResUtils.getString(R.string.rs10122) + ": " + KotlinExtra.countExtra(errorList))
+                setText(R.id.correct, CurrentAppResUtils.getString(R.string.rs10429) + ": " + KotlinExtra.countExtra(correctList))
+                setText(R.id.fail, CurrentAppResUtils.getString(R.string.rs10122) + ": " + KotlinExtra.countExtra(failedList))
             }
 
             recyclerView?.apply {
                 val layoutParams = this.layoutParams
-                // More than four errors fixes the height at 240dp so the list scrolls. For
-                // example, 5 errors give 240dp and 3 errors give wrap_content.
-                if (KotlinExtra.countExtra(errorList) > 4) {
+                // More than four failed IMEIs fix the height at 240dp so the list scrolls. For
+                // example, 5 rows give 240dp and 3 rows give wrap_content.
+                if (KotlinExtra.countExtra(failedList) > 4) {
                     layoutParams.height = SizeUtils.dp2px(240f)
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -136,6 +171,11 @@
         )
     }
 
+    /**
+     * Checks the IMEIs on the server and reports each one in only one of the two result lists.
+     * An IMEI rejected for several reasons is a single entry of errorImeiList whose msg joins
+     * those reasons, and it is left out of correctImeiList even if the server also accepts it.
+     */
     fun checkImei(imeiList: List<String>?, type: String?, deviceType: String?, result: (isSuccess: Boolean, correctImeiList: List<SuccessErrorImeiBean>, errorImeiList: List<SuccessErrorImeiBean>, message: String?) -> Unit) {
         // Clears leftovers from the previous check before the request starts.
         reset()
@@ -160,28 +200,24 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseBean<ImeiCheckResultBean>?>() {
-                // Each error group carries one message and a set of IMEIs, and every IMEI becomes
-                // its own bean with that message. For example, a group with message M and three
-                // IMEIs yields three beans. Successful IMEIs get an empty message.
+                // Each error group carries one message and a set of IMEIs, and the same IMEI may
+                // be in several groups. The outcome merges those into one bean per IMEI. For
+                // example, groups M and N that share one IMEI yield a single bean for it with the
+                // message "M; N". Successful IMEIs get an empty message.
                 override fun onSuccess(data: BaseBean<ImeiCheckResultBean>?) {
                     if (data?.data != null) {
-                        val successList = data.data?.successDevices
-                        val errorList = data.data?.errorDevices
-
-                        val tempSuccess = arrayListOf<SuccessErrorImeiBean>()
-                        successList?.forEach { code ->
-                            tempSuccess.add(SuccessErrorImeiBean(code.imei.toString(), ""))
+                        val outcome = ImeiOutcome()
+                        data.data?.successDevices?.forEach { code ->
+                            outcome.addCorrect(SuccessErrorImeiBean(code.imei.toString(), ""))
                         }
-
-                        val tempError = arrayListOf<SuccessErrorImeiBean>()
-                        errorList?.forEach { code ->
+                        data.data?.errorDevices?.forEach { code ->
                             val errorMsg = code.errorMessage
                             code.imeiSet.forEach {
-                                tempError.add(SuccessErrorImeiBean(it, errorMsg))
+                                outcome.addFailed(SuccessErrorImeiBean(it, errorMsg))
                             }
                         }
 
-                        result(true, tempSuccess, tempError, null)
+                        result(true, outcome.correctList(), outcome.failedList(), null)
                     } else {
                         // With no data payload the call counts as failed and the server's result
                         // field is passed on as the message.
@@ -196,11 +232,12 @@
     }
 
     /**
-     * Stores the strings that resetEditTextView writes back into the input.
+     * Stores the strings that resetEditTextView writes back into the input. Repeated strings are
+     * stored once, at their first position.
      */
     fun setErrorList(fList: List<String>) {
         errorList.clear()
-        errorList.addAll(fList)
+        errorList.addAll(fList.distinct())
     }
 
     fun resetEditTextView(view: EditText?) {
